The limb posing for the enderman race model repeats the same halve-and-clamp treatment four times, written as eight near-identical if blocks with the literals 0.5 and 0.4F scattered through them. It is hard to read, and changing the swing limit means editing eight conditions without missing one, so one limb could quietly end up with a different range. The factor and the limit should each be stated once, and each limb should visibly get the same treatment. The rendered pose must not change for any input angle.

After the base biped call, the posing method multiplies the X rotation of both arms and both legs by 0.5. It then runs eight separate if statements. For each limb, one statement caps the angle at 0.4F and another floors it at -0.4F. All four limbs get exactly the same treatment, but a reader has to check all eight conditions to be sure of that. The 0.4F value appears sixteen times in total, counting the comparisons and the assignments. A comment between the halving and the clamps restates the range as well.

This is a readability and maintenance problem, not a bug. Each branch is correct as it stands. The risk shows up when someone retunes the pose. Widening the swing to 0.5 radians means touching sixteen literals. Missing one of them gives a limb an asymmetric or mismatched limit. Nothing flags that at compile time, and the mistake only shows as a slightly odd walk.

I want each value named once and applied through one small private static helper. The helper takes an angle and returns the damped, clamped angle. The four limbs then read as four parallel assignments. I name the constants LIMB_SWING_FACTOR and LIMB_ANGLE_LIMIT and place them at the top of the class, so the tuning knobs are obvious. Both are private, so nothing outside the class can start depending on them.

I considered a loop over an array of the four renderers. That saves only a couple of lines. It also hides which limbs are affected, and it builds an array every frame for no benefit. I also considered a general clamp utility from elsewhere in the mod. That would pull in a dependency this file does not use today. A three-line clamp next to its only caller is clearer.

The helper must be exactly equivalent, including at the edges. The current halving is a compound assignment with a double literal: the float is widened, multiplied by 0.5, and narrowed back. Halving a finite value is exact in double, and the narrowing rounds once to nearest. That is the same result a single correctly rounded float multiplication by 0.5F gives, even for subnormal inputs, so a float constant changes nothing. The current clamp uses strict greater-than and less-than comparisons. An angle of exactly 0.4F after halving is kept, and the helper keeps the same strict comparisons. If the base ever produces NaN, both comparisons are false today and NaN passes through. The helper returns the damped value in that case too, so NaN still passes through. The order of the original ifs does not matter, because each condition touches only one field.

Some examples. A base angle of 1.2 becomes 0.6 and is capped to 0.4, before and after the change. A base angle of -0.9 becomes -0.45 and is floored to -0.4. A base angle of 0.5 becomes 0.25 and is kept. A base of 0.8 halves to exactly 0.4F, fails the strict greater-than test, and stays 0.4F in both versions.

Everything around this step stays as it is. The super call still comes first. The body is reset before the limbs are treated. The Z offsets, the leg heights and the head and headwear copy come after, in the same order. The constructor is untouched, so the model is still created with an int argument and the same boxes. The example comment keeps its numbers, because they are still correct. The comment stating the range moves onto the helper and now names the constants, so it cannot drift from the values.

The existing test already constructs the model with a scale of 1, so a test can pin this down. It should call the posing method with inputs that make the base produce a large swing, then assert that every limb's X rotation stays within plus or minus 0.4. It should also check that an in-range base angle comes out exactly halved.

@@ -13,6 +13,11 @@
 import net.minecraft.entity.EntityLivingBase;
 
 public class ModelEndermanRace extends ModelBipedRace {
+
+	/** Factor applied to the base biped limb swing before clamping. */
+	private static final float LIMB_SWING_FACTOR = 0.5F;
+	/** Largest limb swing, in radians, allowed either side of zero. */
+	private static final float LIMB_ANGLE_LIMIT = 0.4F;
 
 	public ModelEndermanRace(int thMod) {
 		super(0F, -14, thMod);
@@ -54,37 +59,13 @@
 		bipedBody.field_78795_f = 0;
 		bipedBody.field_78798_e = -0.F;
 		bipedBody.field_78797_d = -14F;
+		// Every limb gets the same treatment: halved, then clamped to the shared limit.
 		// Example: a base angle of 1.2 halves to 0.6 and is then clamped to 0.4, while 0.5 halves
 		// to 0.25 and is kept.
-		bipedRightArm.field_78795_f *= 0.5;
-		bipedLeftArm.field_78795_f *= 0.5;
-		bipedRightLeg.field_78795_f *= 0.5;
-		bipedLeftLeg.field_78795_f *= 0.5;
-		// After halving, the arms and legs are clamped to between -0.4 and 0.4 radians.
-		if (bipedRightArm.field_78795_f > 0.4F) {
-			bipedRightArm.field_78795_f = 0.4F;
-		}
-		if (bipedLeftArm.field_78795_f > 0.4F) {
-			bipedLeftArm.field_78795_f = 0.4F;
-		}
-		if (bipedRightArm.field_78795_f < -0.4F) {
-			bipedRightArm.field_78795_f = -0.4F;
-		}
-		if (bipedLeftArm.field_78795_f < -0.4F) {
-			bipedLeftArm.field_78795_f = -0.4F;
-		}
-		if (bipedRightLeg.field_78795_f > 0.4F) {
-			bipedRightLeg.field_78795_f = 0.4F;
-		}
-		if (bipedLeftLeg.field_78795_f > 0.4F) {
-			bipedLeftLeg.field_78795_f = 0.4F;
-		}
-		if (bipedRightLeg.field_78795_f < -0.4F) {
-			bipedRightLeg.field_78795_f = -0.4F;
-		}
-		if (bipedLeftLeg.field_78795_f < -0.4F) {
-			bipedLeftLeg.field_78795_f = -0.4F;
-		}
+		bipedRightArm.field_78795_f = dampLimbAngle(bipedRightArm.field_78795_f);
+		bipedLeftArm.field_78795_f = dampLimbAngle(bipedLeftArm.field_78795_f);
+		bipedRightLeg.field_78795_f = dampLimbAngle(bipedRightLeg.field_78795_f);
+		bipedLeftLeg.field_78795_f = dampLimbAngle(bipedLeftLeg.field_78795_f);
 
 		bipedRightArm.field_78798_e = 0.0F;
 		bipedLeftArm.field_78798_e = 0.0F;
@@ -107,6 +88,21 @@
 	}
 
 	/**
+	 * Scales a limb's X rotation by {@link #LIMB_SWING_FACTOR} and clamps the result to between
+	 * -{@link #LIMB_ANGLE_LIMIT} and {@link #LIMB_ANGLE_LIMIT} radians. A NaN angle passes through.
+	 */
+	private static float dampLimbAngle(float angle) {
+		float damped = angle * LIMB_SWING_FACTOR;
+		if (damped > LIMB_ANGLE_LIMIT) {
+			return LIMB_ANGLE_LIMIT;
+		}
+		if (damped < -LIMB_ANGLE_LIMIT) {
+			return -LIMB_ANGLE_LIMIT;
+		}
+		return damped;
+	}
+
+	/**
 	 * Empty override, so this hook has no effect for this model.
 	 */
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
